The handler for the box-list reply in DrugProductBoxListFragment has become hard to follow. It has two early exits that each repeat the same "failed load, then complete" pair, the success path ends with its own completion call, and the JSON parsing sits in the middle of the decision logic. The log tag string is also written out twice. I would like the handler to make one clear decision: ignore a cancelled request, or show either the boxes or the error state. The loading indicator should then finish in one place. The paging, error and cancellation behaviour must stay exactly as it is now.

Today the handler for a DrugProductBoxListResult checks three things in turn, and each outcome ends the handler on its own. If the code is -1 and the event is the current lastRequest, it calls onLoadFailed(null) and onLoadComplete() and returns. If the code is -1 and the event is an older request, it only returns. Otherwise it parses the message with Gson into a ResultEntity. If the result or its data list is null, it calls onLoadFailed(null) and onLoadComplete() again and returns. If not, it logs the size, calls onDataLoaded and finally onLoadComplete(). So the failure pair appears twice, and onLoadComplete() is written three times.

The real decision is simpler than the code makes it look. There are only three outcomes. A cancelled request is ignored completely, which is the code -1 case when the event is not lastRequest. Every other reply either has a usable list or it does not. Once the usable list is known, the handler either fails or delivers, and then completes exactly once. I want the code to read like that.

I will take the parsing out into a small private method that takes the message string and returns the list or null. The try/catch around fromJson, the null check on the ResultEntity and the read of getData() all go there. A blank message gives null from Gson, a JsonSyntaxException leaves data null, and a missing data list gives null from getData(). The helper returns null in all three cases, so the caller checks only one value. The method still builds the type with new DrugProductBoxListType(this). That class keeps a reference to this fragment through its constructor, so the call must stay in an instance method of the fragment, and it does.

The handler then does three things. First it returns early only for a cancelled request, when getCode() is -1 and event != lastRequest. Next it works out the list: null when the code is -1, because no reply means there is nothing to parse, and otherwise the result of the helper. Last, it branches between onLoadFailed(null) and the size log plus onDataLoaded, and then calls onLoadComplete() once after the branch.

I also considered keeping the structure and pulling only the repeated pair into a helper such as a fail-and-complete method. That would remove the duplicate text but keep three exit points and keep the parsing tangled with the control flow. Putting onLoadComplete() after the if/else makes it plain that every non-cancelled reply finishes the load. The early return states the one case that must not finish it.

The order of side effects must stay exactly the same, because BaseListFragment probably depends on onLoadFailed or onDataLoaded coming before onLoadComplete. Take a reply with code -1 whose event is lastRequest. The old lines log the message, then call onLoadFailed(null) and onLoadComplete(). The new lines log, skip the early return because event == lastRequest, set the list to null, call onLoadFailed(null), then onLoadComplete(). That is the same sequence.

Now a reply with a normal code whose message holds a data array of three boxes. The old lines log, parse, log "data.size = 3", call onDataLoaded with the list, then onLoadComplete(). The new lines do the same, in the same order. A reply with a normal code and an empty message gives null from fromJson in both versions, so both call onLoadFailed(null) and then onLoadComplete().

One detail has to be kept on purpose. The cancellation check applies only when the code is -1. A reply with a normal code is processed even if it is not lastRequest, because the present code never compares it. I keep that: the early return needs both conditions, so a late but successful reply still reaches onDataLoaded just as it does now. Tightening that rule would change behaviour, and this is meant to be a pure refactor.

The tag "DrugProductBoxActivityFragment" is written out in both Logger.log calls. I will move it into a private static final TAG constant with the same text, so the log output does not change. No imports change: Gson, JsonSyntaxException, ResultEntity and List are all still used, now partly inside the helper. The public onEventMainThread signatures stay the same, because EventBus finds them by name and parameter type. DrugProductBoxListType still gets the fragment instance it expects.

A test should fix the sequence of calls into the base class for four inputs. A cancelled reply (code -1, not lastRequest) should cause no calls. A failed current reply (code -1, lastRequest) should cause a failure and then completion. An unreadable or data-less reply should cause a failure and then completion. A valid reply should deliver the list and then complete. In each case completion should happen exactly once, and never for the cancelled one.

@@ -33,6 +33,8 @@
 
 public class DrugProductBoxListFragment extends BaseListFragment<DrugProductBoxEntity>
 {
+	private static final String TAG = "DrugProductBoxActivityFragment";
+
 	private UserEntity user;
 	/** The newest list request: HttpClientHelper cancels an older one to the same address. */
 	private DrugProductBoxListResult lastRequest;
@@ -98,38 +100,40 @@
 
 	public void onEventMainThread(DrugProductBoxListResult event) 
 	{
-		Logger.log("DrugProductBoxActivityFragment", "event.getResultJson() = " + event.getMessage());
-		// No reply: the error state, unless a newer request cancelled this one.
-		if (event.getCode() == -1)
+		Logger.log(TAG, "event.getResultJson() = " + event.getMessage());
+		// No reply from a request that a newer one cancelled: leave the list alone.
+		if (event.getCode() == -1 && event != lastRequest)
 		{
-			if (event == lastRequest)
-			{
-				onLoadFailed(null);
-				onLoadComplete();
-			}
 			return;
 		}
-		// A reply without a data list (no body, a refusal, unreadable) is a failed load.
+		// No reply, or a reply without a data list (no body, a refusal, unreadable), is a failed load.
+		List<DrugProductBoxEntity> boxes = event.getCode() == -1 ? null : parseBoxes(event.getMessage());
+		if (boxes == null)
+		{
+			onLoadFailed(null);
+		}
+		else
+		{
+			Logger.log(TAG, "data.size = " + boxes.size());
+			onDataLoaded(boxes);
+		}
+		onLoadComplete();
+	}
+
+	/** Reads the box list from a reply message, or gives null when it holds none. */
+	private List<DrugProductBoxEntity> parseBoxes(String json)
+	{
 		ResultEntity<List<DrugProductBoxEntity>> data = null;
 		try
 		{
-			// The TypeToken subclass carries the generic list type; a blank message gives null
-			// here, which the check below catches.
-			data = new Gson().fromJson(event.getMessage(), new DrugProductBoxListType(this).getType());
+			// The TypeToken subclass carries the generic list type; a blank message gives null.
+			data = new Gson().fromJson(json, new DrugProductBoxListType(this).getType());
 		}
 		catch (JsonSyntaxException e)
 		{
 			e.printStackTrace();
 		}
-		if (data == null || data.getData() == null)
-		{
-			onLoadFailed(null);
-			onLoadComplete();
-			return;
-		}
-		Logger.log("DrugProductBoxActivityFragment", "data.size = "+data.getData().size());
-		onDataLoaded(data.getData() );
-		onLoadComplete();
+		return data == null ? null : data.getData();
 	}
 
 	@Override
